The remark picker does not round-trip its own string. Passed-in remarks are only trimmed as a whole, so "A, X" leaves " X" unmatched and keeps the space. A repeated name like "A,A" puts a stray "A" in the edit box. On commit, the edit text is appended verbatim, so typing a name that is already a selected chip, or leaving stray commas or spaces, produces results such as "A,B, B , X,,". Each open-and-commit can make the remark string messier.

The picker should treat remarks as a clean list of names, both coming in and going out. Each name should be trimmed, empty pieces dropped, and each name appear once. A stored remark should match a passed name even when one side carries surrounding spaces.

The activity takes a comma-separated remark string in the "data" extra and turns it into chip selections plus leftover text. It hands back a comma-separated string under the same extra. Callers in the booking and bill-detail screens launch it, and presumably store or show whatever comes back and pass it in again next time. So the output of one visit is the input of the next, and any sloppiness in either direction builds up.

On the way in, parseData trims only the whole string and splits on commas, keeping every piece as it is. For "A, X" the pieces are "A" and " X". matchPreset compares each stored name with exact equals, so " X" can only match a remark stored with that leading space. If X is stored as "X", the preset stays unmatched and " X", space included, goes into the edit box. The comment on matchPreset also records that "A,A" with A stored selects the chip but leaves the second A unmatched, so it lands in the edit box too.

On the way out, submitResult appends every selected chip name and then the whole edit text as one piece, each followed by a comma, and cuts the final comma. Nothing in the typed text is trimmed, split or compared with the chips. With A and B selected and " B , X,," typed, the builder holds "A,B," then " B , X,,," and the result is "A,B, B , X,,". The "A,A" preset case comes back as "A,A" as well, since the chip gives one A and the edit box gives the other.

The root cause is that the two directions use different ideas of what a name is. I want one rule on both sides. A name is a comma-separated piece, trimmed, and non-empty. A list holds each name once, in the order it first appears. Stored remarks are compared through the same trimming, so a row saved as " A" and a preset "A" are treated as the same thing.

One option is to patch each spot on its own: trim in matchPreset, strip commas in submitResult, and so on. That scatters the rule and invites drift. Instead I add one static helper, splitRemarks, which turns a string into that normalized list. It collects the names in a LinkedHashSet, which gives de-duplication and first-appearance order together. A small normalizeName helper turns a possibly null stored name into a trimmed string. parseData uses splitRemarks for the incoming extra, and submitResult uses it again for the typed text, so both directions share the same rule.

parseData keeps the contract the field comment describes: presetNames stays null when nothing usable came in. initData still calls parseData only when the extra is non-empty. Now an extra made only of commas and spaces also leaves presetNames null, because the split list is empty. loadRemarks and the unmatched loop both already test for that null, so they need no change. I update the field comment to say "no non-empty name" instead of "empty or absent".

matchPreset now compares normalizeName(name) against the presets, which are already trimmed, and returns early on an empty key. The break after the first hit stays. Since presets are now unique, there is at most one equal preset, and the comment about "A,A" becomes false. I rewrite it to state that presets are unique and explain why the break is enough. The presetMatched comment changes from "exactly that name" to "that name once trimmed".

A side effect of normalizeName concerns stored rows whose cRemark is null. Today name.equals throws inside matchPreset when presets exist. loadRemarks catches that, prints the trace and stops, so every later row is silently missing. With the null mapped to an empty key and skipped, loading continues. I don't treat this as a separate guard. It falls out of comparing normalized names, but it is worth knowing.

getSelectedNames keeps stored order, but each selected name is now normalized, empty names are skipped, and the names go through a LinkedHashSet. Two stored rows sharing a name, both preselected because both match the same preset, then give that name once. submitResult then calls a new static buildRemark. It seeds a LinkedHashSet with the chip names, adds splitRemarks of the edit text, and joins the result with commas and no trailing comma. Chip names still come first and typed names after them, as the existing comment states. I keep StringBuffer to match the file.

The caller-visible difference is exactly the one asked for: the returned "data" string is normalized. For the common case nothing changes. A and B selected with "X" typed still gives "A,B,X", and nothing selected with nothing typed still gives "". The cancel path is untouched, so back still yields RESULT_CANCELED.

Two examples show the effect. With the extra "A, X" and only A and X stored, the current code selects A and puts " X" in the edit box, and an immediate commit returns "A, X". With the new rule both chips start selected, the edit box stays empty, and commit returns "A,X". With A and B selected and " B , X,," typed, the current result is "A,B, B , X,,". The new result is "A,B,X". Passing "A,A" with A stored now selects the chip, leaves the edit box empty and returns "A".

There are some edge cases. A typed name that equals a stored remark the user did not select is still returned as typed text after the chips. It is not turned into a selection, so ordering follows the existing chips-then-text rule. Matching stays case-sensitive, as equals was. Full-width commas are not separators; I leave that alone, because a remark could legitimately contain one. The unmatched loop in initData needs no code change. Its "A,X,Y" example still holds, since unmatched presets are already trimmed and unique.

A test should check that splitRemarks on " A , ,B,A,," yields A then B. It should check that buildRemark with chips A,B and text " B , X,," yields "A,B,X", and that empty chips with blank text yield "". On the activity side, an extra "A, X" with both stored should start with both chips selected and an empty edit box. A stored row named " A" should start selected for a preset "A", and committing it should return "A". The plain case of A, B and "X" giving "A,B,X" should pin that nothing else moved.

The header comment at the top of the file describes exact-name matching and joining "the edit text", so it becomes false. I rewrite it to describe the normalized names on both sides. I also add the LinkedHashSet import next to the existing java.util imports.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick whole-bill remarks and returns them as one comma-separated string. The
- * caller's current remarks arrive in the "data" extra. Stored remarks from TCB_FullBillRemark are
- * shown as toggle chips, and those whose name equals a passed name start selected. Passed names
- * with no stored match go into the edit box. Commit joins the selected chip names and the edit
- * text and sends them back under "data" with RESULT_OK.
+ * caller's current remarks arrive in the "data" extra. Names on both sides are normalized the
+ * same way: each comma-separated piece is trimmed, empty pieces are dropped and a repeated name
+ * is kept once. Stored remarks from TCB_FullBillRemark are shown as toggle chips, and those whose
+ * trimmed name equals a passed name start selected. Passed names with no stored match go into the
+ * edit box. Commit joins the selected chip names and the names typed in the edit box, each once,
+ * and sends them back under "data" with RESULT_OK.
  */
 package cn.com.pelribex.canyin7.server;
 
@@ -28,6 +30,7 @@
 import cn.com.pelribex.canyin7.views.flow.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class FullMarkActivity extends TCSLActivity{
@@ -43,12 +46,12 @@
 	private List<FullmarkBean> fullmarks;
 	private SparseBooleanArray selectedFlags;
 	/**
-	 * Null when the extra was empty or absent; loadRemarks and the unmatched check both test for
-	 * that null.
+	 * Trimmed, non-empty and unique names from the extra, in their first order. Null when the
+	 * extra held no non-empty name; loadRemarks and the unmatched check both test for that null.
 	 */
 	private String[] presetNames;
 	/**
-	 * Index in presetNames mapped to whether some stored remark had exactly that name.
+	 * Index in presetNames mapped to whether some stored remark had that name once trimmed.
 	 */
 	private SparseBooleanArray presetMatched;
 
@@ -117,9 +120,38 @@
 	}
 	
 	private void parseData(String presets){
-		// Only the whole string is trimmed, so in "A, X" the second name keeps its leading space
-		// and matches only a remark stored with that space.
-		presetNames=presets.trim().split(",");
+		// Each name is trimmed on its own, empty pieces are dropped and a repeated name is kept
+		// once, so "A, X,,A" gives the names A and X.
+		List<String> names=splitRemarks(presets);
+		if(names.size()>0){
+			presetNames=names.toArray(new String[names.size()]);
+		}
+	}
+	
+	/**
+	 * Splits a comma-separated remark string into trimmed, non-empty names, each kept once in the
+	 * order of its first appearance. An empty or null string gives an empty list.
+	 */
+	private static List<String> splitRemarks(String text){
+		LinkedHashSet<String> names=new LinkedHashSet<String>();
+		if(!TextUtils.isEmpty(text)){
+			String[] pieces=text.split(",");
+			for(int i=0;i<pieces.length;i++){
+				String name=pieces[i].trim();
+				if(name.length()>0){
+					names.add(name);
+				}
+			}
+		}
+		return new ArrayList<String>(names);
+	}
+	
+	/**
+	 * The form in which a stored remark name is compared and returned: trimmed, and empty when
+	 * the stored value is null.
+	 */
+	private static String normalizeName(String name){
+		return name==null?"":name.trim();
 	}
 	
 	private void loadRemarks(){
@@ -148,10 +180,15 @@
 	}
 	
 	private void matchPreset(String name,int pos){
+		// Stored names are compared trimmed, as the presets are, so a remark stored as " A"
+		// matches the preset A. A stored name that is empty once trimmed matches nothing.
+		String key=normalizeName(name);
+		if(key.length()==0){
+			return;
+		}
 		for(int i=0;i<presetNames.length;i++){
-			// The loop stops at the first equal preset. Presets "A,A" with A stored therefore
-			// select the chip but leave the second A unmatched, and it lands in the edit box.
-			if(name.equals(presetNames[i])){
+			// Presets are unique, so at most one can be equal and the loop stops there.
+			if(key.equals(presetNames[i])){
 				selectedFlags.put(pos, true);
 				presetMatched.put(i, true);
 				break;
@@ -195,37 +232,23 @@
 		}
 		
 		public List<String> getSelectedNames(){
-			List<String> selectedNames=new ArrayList<String>();
-			// Names come out in stored order, not in the order they were tapped.
+			LinkedHashSet<String> selectedNames=new LinkedHashSet<String>();
+			// Names come out in stored order, not in the order they were tapped. They are trimmed
+			// and each is kept once, so two stored rows with the same name give it only once.
 			for(int i=0;i<fullmarks.size();i++){
 				if(selectedFlags.get(i)){
-					selectedNames.add(fullmarks.get(i).getName());
-				}
-			}
-			return selectedNames;
+					String name=normalizeName(fullmarks.get(i).getName());
+					if(name.length()>0){
+						selectedNames.add(name);
+					}
+				}
+			}
+			return new ArrayList<String>(selectedNames);
 		}
 	}
 	
 	private void submitResult(){
-		List<String> selectedNames=adapter.getSelectedNames();
-		StringBuffer sb=new StringBuffer();
-		// Every piece, chip names first and then the whole edit text, gets a trailing comma and
-		// the last comma is cut. With A and B selected and "X" typed this gives "A,B,X". With
-		// nothing selected or typed it gives an empty string.
-		if(selectedNames.size()>0){
-			for(int i=0;i<selectedNames.size();i++){
-				String name=selectedNames.get(i);
-				sb.append(name).append(",");
-			}
-		}
-		String inputText=editText.getText().toString();
-		if(!TextUtils.isEmpty(inputText)){
-			sb.append(inputText).append(",");
-		}
-		String remark="";
-		if(sb.length()>0){
-			remark=sb.substring(0, sb.length()-1);
-		}
+		String remark=buildRemark(adapter.getSelectedNames(), editText.getText().toString());
 		Intent result=new Intent();
 		result.putExtra("data", remark);
 		setResult(RESULT_OK,result);
@@ -233,6 +256,25 @@
 		finishActivity();
 	}
 	
+	/**
+	 * Joins chip names first and then the names typed in the edit box, with single commas and no
+	 * trailing comma. Typed text is split at commas and each piece trimmed; empty pieces and names
+	 * already present are skipped. With A and B selected and " B , X,," typed this gives
+	 * "A,B,X". With nothing selected or typed it gives an empty string.
+	 */
+	private static String buildRemark(List<String> selectedNames,String inputText){
+		LinkedHashSet<String> names=new LinkedHashSet<String>(selectedNames);
+		names.addAll(splitRemarks(inputText));
+		StringBuffer sb=new StringBuffer();
+		for(String name:names){
+			if(sb.length()>0){
+				sb.append(",");
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
+	
 	private void finishActivity(){
 		// Shared by back and commit. On back no result is set, so the caller receives
 		// RESULT_CANCELED.
